Transaction rows can show the wrong deal or bring the list down. A row whose type is not one of the five known ones keeps the badge, colour and detail text of whatever deal used that row before, and a missing type throws. A recharge or withdrawal whose bank number is missing or under four characters throws as well. Every row should describe only its own deal: unknown or missing types get an empty badge without a circle and the line 其他, short numbers appear whole, and a missing or empty number leaves just the bank name. All other rows must read as they do now.

The part that needs work is the switch on the deal's type inside onBindBinding. Each of its five cases sets three things by hand: the character in typeText, the circle behind it, and the sentence in detailText. There is no branch for anything else, and the comment above the switch says so: an unlisted type leaves the views as the layout or an earlier bind left them. In a recycling list, that means the row shows another deal's data.

Take a concrete sequence. A row is first bound to a deal of type PAY with source type FREIGHT, so it shows 支 on the orange circle and 支付-物流费. It is then recycled for a deal whose type is "4". No case matches, so all three values stay. The user sees a freight payment that does not belong to this deal. With a default branch the same row ends up with an empty badge, no circle and 其他.

The value "4" is not an arbitrary pick. Right after the switch, progressText is made visible exactly when the type equals "4", and that string is not among the five cases. So this method itself expects a type that the switch does not handle. Whether the server really sends it is something I would still have to check, but the row should be honest if it does. I leave the progressText line alone, since what it means to test is a separate question.

The second weakness is the bank text. Recharge and withdrawal rows both call substring with the length minus 4 as the start. For a number ending in 6789 that gives 6789 and all is well. For the three-character number 789 the start is minus one, and substring throws during bind. A missing number fails a step earlier, on the call to length. One odd record therefore breaks the whole screen rather than one line of text.

The type itself has the same trait: switching on a null string throws. To a reader of the list, a deal without a type is no different from a deal with an unfamiliar one, so I want both to land in the same branch. Passing the type through String.valueOf does this with little fuss, because null becomes the text "null", which matches no case. The five real types pass through unchanged.

I could simply add a default branch and repeat the three setter calls there. That would fix the stale row, but it keeps the arrangement that allowed it: each case has to remember three separate calls, and a future case that forgets one brings the leak back. I prefer a single helper, showKind, that takes the badge, the circle and the detail together. A case that calls it cannot compile without saying something about all three.

An enum that carries character, drawable and formatter per type is another way to go. It would read well for the badge and colour, but the detail line needs different fields in different cases: the source type for pay and refund, the source bank for recharge, the target bank for withdrawals. That means an abstract method on each constant, which is more machinery than five short cases deserve. The switch stays, and each case becomes one call.

For the unlisted case I clear the badge instead of borrowing a colour. The four existing circles each stand for particular kinds of deal, and reusing one would suggest a meaning that the data does not support. The text 其他 says plainly that the deal is of some other kind. I also avoid showing the raw type string, because a value like "4" tells a user nothing. The cost is that a first bind of such a row no longer shows whatever text the layout carries, which is the intended difference.

Clearing the circle has to be undone when the row is recycled once more for a known type. It is, because showKind sets the background on every bind. I use setBackgroundResource, which loads the drawable for a real id and removes the background for 0, so one call covers both situations. The present code fetches the drawable through the root view's resources without a theme. The circles must already draw correctly that way, so they should look no different when loaded through the view.

The two sentences that come in pairs get a helper each. Pay and refund differ only in the leading word, so subjectDetail takes 支付 or 退款 and keeps the existing rule that anything other than FREIGHT, null included, counts as goods. Recharge and withdrawal share bankDetail, which takes the leading word, the bank name and the number. A withdrawal to a bank whose number ends in 6789 still reads 提现, a hyphen, the name, then (6789).

Inside bankDetail a missing or empty number drops the brackets, since an empty pair looks like a rendering fault. Otherwise the last characters come from tail, which starts at the larger of 0 and the length minus 4. For 789 that is 0, so the row shows (789). For exactly four characters the start is also 0, the same as today. The limit of four becomes the named constant BANK_NO_TAIL, because the comment and the arithmetic both depend on it.

One thing I deliberately leave as it is: a null bank name still goes through String.format and comes out as the word null. That is ugly, but it neither throws nor shows another deal's data, and replacing it would need a decision about wording that this work does not call for. Rows with a proper name are unaffected either way.

Nothing changes for the code that builds the adapter. FragmentDealArea and FragmentWallet both construct it with an OnItemClickListener, and that constructor and interface keep their shape. The helpers are private and static, so they add nothing to what others can call. The comments that describe the old behaviour, at the top of the file and above the switch, have to be rewritten, since both would otherwise be incomplete or wrong.

A test should bind one row twice: first a PAY deal, then one of type "4", and check that the badge is empty, the background is null and the detail is 其他. A third bind to REFUND should bring back 退 and its green circle. The same default result should hold for a null type. For bank rows I would pin down numbers of five, four and three characters, an empty one and a null one, on both recharge and withdrawal, because those two read different fields and could easily be crossed.

@@ -1,7 +1,9 @@
 /*
  * Binds one transaction row. The item's type string picks a one-character badge, a coloured circle
  * background and a detail line. Pay and refund rows name freight or goods, while recharge and
- * withdrawal rows name the bank plus the last four characters of its number. When a listener is
+ * withdrawal rows name the bank plus the last four characters of its number, or the whole number
+ * when it is shorter. A row of any other type gets an empty badge and a general detail line, so
+ * a recycled row never keeps what an earlier deal put there. When a listener is
  * given, each bind also installs a gesture detector on the row. The listener first decides at
  * touch-down whether to claim the press, then receives the tapped item.
  */
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +24,11 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class DealAdapter extends BindingRecyclerViewAdapter<ItemDeal> {
+    /**
+     * How many characters from the end of a bank number a row shows.
+     */
+    private static final int BANK_NO_TAIL = 4;
+
     /**
      * Optional; when null, rows get no touch handling at all.
      */
@@ -35,36 +43,27 @@
     public void onBindBinding(@NonNull ViewDataBinding binding, int bindingVariable, int layoutRes, int position, ItemDeal item) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
         ItemDealBinding dealBinding = (ItemDealBinding) binding;
-        // A null type makes the switch throw. A type outside the five listed cases leaves the
-        // badge and detail text as the layout or an earlier bind left them.
-        switch (item.getType()) {
+        // Every case, the default included, sets badge, circle and detail line, so nothing of an
+        // earlier bind survives on a recycled row. valueOf sends a null type to the default.
+        switch (String.valueOf(item.getType())) {
             case "INCOME":
-                dealBinding.typeText.setText("收");
-                dealBinding.typeText.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.shape_dred_gradient_circle));
-                dealBinding.detailText.setText("收入");
+                showKind(dealBinding, "收", R.drawable.shape_dred_gradient_circle, "收入");
                 break;
             case "PAY":
-                dealBinding.typeText.setText("支");
-                dealBinding.typeText.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.shape_orange_gradient_circle));
-                // Any source type other than "FREIGHT", including null, is shown as goods.
-                dealBinding.detailText.setText(String.format("支付-%s", "FREIGHT".equals(item.getSourceType()) ? "物流费" : "商品"));
+                showKind(dealBinding, "支", R.drawable.shape_orange_gradient_circle, subjectDetail("支付", item.getSourceType()));
                 break;
             case "REFUND":
-                dealBinding.typeText.setText("退");
-                dealBinding.typeText.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.shape_green_gradient_circle));
-                dealBinding.detailText.setText(String.format("退款-%s", "FREIGHT".equals(item.getSourceType()) ? "物流费" : "商品"));
+                showKind(dealBinding, "退", R.drawable.shape_green_gradient_circle, subjectDetail("退款", item.getSourceType()));
                 break;
             case "RECHARGE":
-                dealBinding.typeText.setText("充");
-                dealBinding.typeText.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.shape_dred_gradient_circle));
-                // The source bank number must be at least four characters long, or substring
-                // throws. For a number ending in 6789 the text reads 充值-<bank name>(6789).
-                dealBinding.detailText.setText(String.format("充值-%1$s(%2$s)", item.getSourceBankName(), item.getSourceBankNo().substring(item.getSourceBankNo().length() - 4)));
+                showKind(dealBinding, "充", R.drawable.shape_dred_gradient_circle, bankDetail("充值", item.getSourceBankName(), item.getSourceBankNo()));
                 break;
             case "WITHDRAWALS":
-                dealBinding.typeText.setText("提");
-                dealBinding.typeText.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.shape_blue_gradient_circle));
-                dealBinding.detailText.setText(String.format("提现-%1$s(%2$s)", item.getTargetBankName(), item.getTargetBankNo().substring(item.getTargetBankNo().length() - 4)));
+                showKind(dealBinding, "提", R.drawable.shape_blue_gradient_circle, bankDetail("提现", item.getTargetBankName(), item.getTargetBankNo()));
+                break;
+            default:
+                // No circle colour fits an unknown kind, so the badge is emptied.
+                showKind(dealBinding, null, 0, "其他");
                 break;
         }
         dealBinding.progressText.setVisibility("4".equals(item.getType()) ? View.VISIBLE : View.GONE);
@@ -118,6 +117,44 @@
     }
 
     /**
+     * Sets the three parts that depend on the deal's type together, so that no case can leave one
+     * of them over from an earlier bind. A null badge shows no character, and a circle of 0
+     * removes the background.
+     */
+    private static void showKind(ItemDealBinding dealBinding, String badge, @DrawableRes int circle, String detail) {
+        dealBinding.typeText.setText(badge);
+        dealBinding.typeText.setBackgroundResource(circle);
+        dealBinding.detailText.setText(detail);
+    }
+
+    /**
+     * Detail line of a pay or refund row, such as 支付-物流费. Any source type other than
+     * "FREIGHT", including null, is shown as goods.
+     */
+    private static String subjectDetail(String action, String sourceType) {
+        String subject = "FREIGHT".equals(sourceType) ? "物流费" : "商品";
+        return String.format("%1$s-%2$s", action, subject);
+    }
+
+    /**
+     * Detail line of a recharge or withdrawal row. For a number ending in 6789 the text reads
+     * 充值-<bank name>(6789); without a number the brackets are left out.
+     */
+    private static String bankDetail(String action, String bankName, String bankNo) {
+        if (bankNo == null || bankNo.isEmpty()) {
+            return String.format("%1$s-%2$s", action, bankName);
+        }
+        return String.format("%1$s-%2$s(%3$s)", action, bankName, tail(bankNo));
+    }
+
+    /**
+     * The last BANK_NO_TAIL characters, or the whole number when it has fewer.
+     */
+    private static String tail(String bankNo) {
+        return bankNo.substring(Math.max(0, bankNo.length() - BANK_NO_TAIL));
+    }
+
+    /**
      * needClick gates the gesture at touch-down; onItemClick fires only on a single tap-up, after
      * needClick has claimed it.
      */
